Four kinds of system message change data on the device without telling anyone: 108 deletes a chat from the message list, 309 updates a user, 366 changes a remark, and 368 changes the attention state of a user. A screen that is already open gets no signal from this handler and can keep showing the old data. Screens should be able to subscribe on EventBus to each of these changes, be told after the local write, and learn what changed. Messages that lead to no local write must stay silent, and packet handling must otherwise remain as it is.

The header comment says that a parsed packet goes to a helper singleton, to the database, or out as an EventBus event. Types 108, 309, 366 and 368 take one of the first two routes only. They write something locally and finish, and nothing in those branches announces that the write took place.

This matters because these packets come from the server and not from the screen the user is looking at. If a user's profile changes while a page that shows this user is open, the 309 branch updates the user table and returns true. The page may observe the table by some other means, which I would have to check for each screen. This handler gives it no signal, and it is the one place that knows both that a write happened and why.

I want an event per change rather than one general refresh signal. A general signal would force every subscriber to reload everything, even when only a remark changed. Four separate event types let a chat list react to a deletion and ignore the rest. I group them under one sealed class, IMLocalDataEvent, so that they share a name and can be found together. With EventBus's default event inheritance, a subscriber for the base class also receives every subclass.

Each event carries what the branch already has in hand. For 108 that is the chat id as a Long, because this is the value passed to deleteByChatId. For 309, 366 and 368 it is the parsed content itself: a User, an OtherRemarkEntity or a SessionConfig. I prefer handing over the whole object to copying single fields, because a subscriber can then read what it needs and I do not have to guess which fields matter to a screen.

The alternative is to post the parsed content directly, without a wrapper. I reject that because a bare User on the bus does not say what happened to it, and any subscriber that listens for User for another reason would suddenly be called. A dedicated type keeps the new signal apart from whatever else travels on the bus.

Order is the main correctness point. A subscriber will typically respond by reading the database again, so an event that arrives before the write would make it read the old row and then stay stale. In the 108 and 309 branches the DAO call is made directly, so posting on the next statement is enough.

Type 368 needs more care, because its write runs in an async block on Dispatchers.IO inside a coroutine launched on Dispatchers.Default. Posting after the launch call would race with the database. The event therefore has to go inside the coroutine, after uJob.await(). The async block also has to report whether it wrote anything, since a config without a userId skips updateAttentionState. I let the block return uid != null and post only when that value is true.

In setOtherRemark the loop can match more than one entry on userId, type and groupId, and it calls updateRemarkLocally and saveAndSync for each match. Posting inside the loop would send the same entity several times. A local isMatched variable, set inside the loop and read after it, gives one event per packet. It also keeps the function silent when there is no alert config, no remark list or no matching entry. Whether saveAndSync finishes its work before it returns is something I still have to check, so the event's comment promises only that the call has been made.

Take a 108 packet whose content has the id "42". The present branch copies the id into chatId, calls deleteByChatId(42) and returns true, and that is all. With the new branch, the same delete runs with 42, then a ChatDeleted event with chatId 42 is posted, and the result is still true. If the id is missing, both versions delete nothing, and the new one posts nothing. If the id is "abc", toLong throws in both versions before any delete, so no event goes out for a deletion that never happened.

For 368, consider a config that has no userId. Today the async block finds uid null, skips the update and completes. Afterwards the block yields false, so nothing is posted. With a userId present, updateAttentionState runs first, the block yields true, and an AttentionChanged event carrying that config follows.

The 108 branch gets slightly shorter along the way. It now needs the converted id twice, once for the DAO and once for the event, so I convert it once with a safe call chain. This replaces the mutable variables and the repeated null check on the content. In the 309 branch I rename userList to user, because the value is a single User and it now goes into an event under that name.

There are limits that subscribers should know about. The events are posted on whatever thread does the work, so a subscriber that touches views needs ThreadMode.MAIN. For 108 and 309 the event means that the statement ran, not that a row existed: deleting an absent chat or updating an unknown user still posts. I accept this, because a redundant reload is harmless and the branches do not look at any row count today. A burst of packets yields one event per packet, and a screen that finds this too frequent can merge its own reloads.

Little else has to change. The socket handler factory creates this class with new IMSystemHandler(), and the constructor is untouched, so that call keeps working. The event class lives in the same file as the handler, since the handler is its only sender. No new import is needed, because User, SessionConfig, OtherRemarkEntity and EventBus are already used by the code I touch. The comments that say when a branch does nothing should now also say that it posts nothing.

A test should register a subscriber for the base class and feed one packet of each type. It should check that exactly one event of the right subclass arrives, and that the written value can be read back at that moment for 108, 309 and 368. The silent cases deserve equal attention: a 108 without an id, a 309 without content, a 368 without a userId and a 366 that matches no entry. A 366 that matches two entries should still produce a single RemarkChanged event.

@@ -3,7 +3,9 @@
  * content type, read from the packet map's "ct" key. businessHandle first serializes the packet
  * map to JSON, logs it and reports it to analytics. It then parses that JSON into an ImSendMessage
  * with the content type the branch expects, and passes it on to a helper singleton, the database,
- * or an EventBus event. Video-call, internal-line and monitor types go through the three private
+ * or an EventBus event. Types 108, 309, 366 and 368 change local data and then post an
+ * IMLocalDataEvent, so that open screens can follow the change.
+ * Video-call, internal-line and monitor types go through the three private
  * sub-dispatchers below, which parse the JSON again for their own branches. Every branch of
  * businessHandle returns true, so each packet counts as handled, unknown types included.
  */
@@ -98,6 +100,41 @@
 import com.pelnono.base.extensions.appScope
 
 /**
+ * Tells open screens that a system packet has changed data kept on this device. IMSystemHandler
+ * posts one of the subclasses on the default EventBus after the local write; a packet that leads
+ * to no write posts nothing.
+ *
+ * A screen subscribes to the subclass it is interested in. With EventBus's default event
+ * inheritance, a subscriber for this base class receives all of them. The events are posted on the
+ * thread that did the work, so a subscriber that touches views needs ThreadMode.MAIN.
+ */
+sealed class IMLocalDataEvent {
+
+    /**
+     * Type 108: the message-list rows of the chat [chatId] have been deleted. The event is also
+     * posted when the list held no row for that chat.
+     */
+    class ChatDeleted(val chatId: Long) : IMLocalDataEvent()
+
+    /**
+     * Type 309: the user table has been updated with [user], the content of the packet.
+     */
+    class UserUpdated(val user: User) : IMLocalDataEvent()
+
+    /**
+     * Type 366: at least one entry of the local remark list has taken over the remark of [entity].
+     * It is posted once per packet, after saveAndSync has been called.
+     */
+    class RemarkChanged(val entity: OtherRemarkEntity) : IMLocalDataEvent()
+
+    /**
+     * Type 368: the attention state of the user named in [config] has been written to the user
+     * table. The userId of [config] is never null here.
+     */
+    class AttentionChanged(val config: SessionConfig) : IMLocalDataEvent()
+}
+
+/**
  * Socket handler for system messages; the base class calls businessHandle for each packet, and the
  * class keeps no state of its own between calls.
  */
@@ -168,15 +205,12 @@
                 // Deletes the message-list rows for the chat whose id is the ApplicationInfo id.
                 // The id is a String converted with toLong, so a non-numeric id throws there.
                 val realSystemMsg = getSystemMsg<ApplicationInfo>(json, object : TypeToken<ImSendMessage<ApplicationInfo>>() {}.type)
-                var appInfo = realSystemMsg.content
-                var chatId : String? = null
-                if(appInfo != null)
-                {
-                    chatId = appInfo.id
-                }
-                if (realSystemMsg.content != null
-                    && chatId != null) {
-                    ImDb.instance().msgListDao().deleteByChatId(chatId.toLong())
+                val chatId = realSystemMsg.content?.id?.toLong()
+                if (chatId != null) {
+                    ImDb.instance().msgListDao().deleteByChatId(chatId)
+                    // Posted after the delete, so a list that reloads on this event no longer
+                    // finds the chat.
+                    EventBus.getDefault().post(IMLocalDataEvent.ChatDeleted(chatId))
                 }
                 true
             }
@@ -309,9 +343,11 @@
             309->{
                 systemMsg = getSystemMsg<User>(json, object : TypeToken<ImSendMessage<User>>() {}.type)
                 // With no content the branch returns true straight away, without touching the user
-                // table.
-                val userList = systemMsg.content?:return true
-                ImDb.instance().userDao().update(userList)
+                // table or posting an event.
+                val user = systemMsg.content?:return true
+                ImDb.instance().userDao().update(user)
+                // Open pages that show this user can reload once the table has been updated.
+                EventBus.getDefault().post(IMLocalDataEvent.UserUpdated(user))
                 true
             }
             367->{//禁言状态
@@ -338,15 +374,21 @@
                 {
                     // The attention state is written on the IO dispatcher inside a coroutine on
                     // Default. The packet handler returns true without waiting for this work, and
-                    // a config without a userId writes nothing.
+                    // a config without a userId writes nothing and posts nothing.
                     appScope().launch(Dispatchers.Default) {
+                        // The job's result tells whether the attention state was written.
                         val uJob = async (Dispatchers.IO) {
                             val uid = config.userId
                             if (uid != null) {
                                 ImDb.instance().userDao().updateAttentionState(uid, config.attendType)
                             }
+                            uid != null
                         }
-                        uJob.await()
+                        // Waiting for the job keeps the event behind the write, so a subscriber
+                        // that reads the user table finds the new state.
+                        if (uJob.await()) {
+                            EventBus.getDefault().post(IMLocalDataEvent.AttentionChanged(config))
+                        }
                     }
                 }
                 true
@@ -582,11 +624,13 @@
     /**
      * Applies a remark change only to entries already in the alert config's remark list that match
      * on userId, type and groupId. It updates each match locally and then saves and syncs. With no
-     * match, or no config or list, nothing changes and no new entry is added.
+     * match, or no config or list, nothing changes, no new entry is added and no event is posted.
+     * Otherwise one RemarkChanged event follows the loop, however many entries matched.
      */
     private fun setOtherRemark(json: String) {
         val systemMsg = getSystemMsg<OtherRemarkEntity>(json, object : TypeToken<ImSendMessage<OtherRemarkEntity>>() {}.type)
         systemMsg.content?.let { entity ->
+            var isMatched = false
             //修改本地
             MsgLogUtils.instance().getAlertConfig()?.run {
                 this.remarkList?.forEach {
@@ -594,8 +638,12 @@
                         it.remark = entity.remark
                         MsgLogUtils.instance().updateRemarkLocally(entity)
                         MsgLogUtils.instance().saveAndSync()
+                        isMatched = true
                     }
                 }
+            }
+            if (isMatched) {
+                EventBus.getDefault().post(IMLocalDataEvent.RemarkChanged(entity))
             }
         }
     }
